The JSON editor's right-click menu can only create a new value as null, an empty object or an empty array. Every add and insert submenu offers "New Primitive", which always starts as null. To add a string, number or boolean, the user has to insert a null and then retype the cell.

Each Add and Insert submenu, including Add Top-Level, should also offer a new string, a new number and a new boolean, so a value starts with the intended type. The existing three entries should keep their names, order and behaviour.

Today `prepare` builds up to four kinds of "new value" submenus, and all of them offer the same three entries. "Insert Before" and "Insert After" call `n.insertBefore` or `n.insertAfter`. `addMenu` builds "Add … Element" for array nodes, calling `addElement`, and "Add … Property" for object nodes, calling `addProperty(null, …)`. The three entries are "New Primitive", which passes `JSONObject.NULL`, "New Object", which passes `newJSONObject()`, and "New Array", which passes `newJSONArray()`. A comment above the insert block says plainly that new primitives start as `JSONObject.NULL`.

There is no way to create a string, number or boolean directly. For an array holding 1 and 2, "Add Element › New Primitive" gives [1, 2, null]. The user must then edit that cell to make it 3. The JSON types a user creates most often are exactly the ones the menu cannot produce. That is the gap I want to close.

The other problem is structural, and it decides how I add the feature. The same three anonymous `JSONEditorAction` classes are written out four times, and they differ only in the one call that places the value. Adding three typed primitives to each copy the same way would mean twenty-four near-identical anonymous classes. A future change to the list would then have to be made four times, with room to drift. So I build the list of new values once and let each submenu supply only the part that differs: where the value goes.

To do that I add a small private interface, `ValueInserter`, with one method `insert(Object value)`. I also add a private helper, `addNewValueItems(JMenu, ValueInserter)`, which fills a menu with all the entries. Each call site passes an anonymous `ValueInserter`:
- the insert-before one calls `n.insertBefore(value)`;
- the insert-after one calls `n.insertAfter(value)`;
- the array one calls `((JsonArrayNode) n).addElement(value)`;
- the object one calls `((JsonObjectNode) n).addProperty(null, value)`.

I keep anonymous classes rather than lambdas because the file uses anonymous classes for every action. The parameter can be `Object` because all four methods already accept `JSONObject.NULL`, whose declared type is `Object`. So a `String`, an `Integer` or a `Boolean` goes through the same calls without any new overloads.

I considered turning "New Primitive" into a submenu listing null, string, number and boolean. That would be tidier to look at. But it changes what the existing item is: today it is a directly clickable action, and anything that finds or fires it by label or position would break. Instead I keep "New Primitive", "New Object" and "New Array" as the first three items, in their current order, with their current values. After a separator I append "New String", "New Number" and "New Boolean". The first three behave exactly as before, and the additions only extend each submenu.

For the starting values I use `Integer.valueOf(0)` for numbers and `Boolean.FALSE` for booleans. These are the neutral values of each type, and org.json stores both as-is. For strings I use the short placeholder "value" rather than an empty string. A visible word makes it obvious that a text cell was created and is waiting to be edited. It also cannot be mistaken for a missing or blank cell in the tree table. Each action creates its value when chosen, just as the container entries call the factory methods at action time. Containers come fresh from `newJSONObject()` and `newJSONArray()` for every insertion, so two inserted objects never share one instance.

Here is the array example under the new code. With the array [1, 2] and the row for the array selected, "Add Element › New Number" calls `addElement(Integer.valueOf(0))` and gives [1, 2, 0]. The user only has to change the digit.

For an object {"a": true} with the row "a" selected, "Insert After › New String" calls `n.insertAfter("value")`. The object node then probably picks a unique key for the new property, as it does today for the null primitive, so the result has "a" followed by a new key holding "value". Under the present lines the same click path could only have produced a null there.

Several paths do not change:
- The Convert actions for a primitive root still build their container through the factory methods and `JsonKeys.uniqueKey`.
- Move Up, Move Down and Delete are untouched.
- The conditions that decide whether a submenu appears are unchanged. "Add Top-Level" still appears only when the parent is the root. "Add" still appears only for array or object nodes. The insert submenus still need a selected node whose parent is an array or object.
- For the object branch, `addProperty` still receives `null` as its key, so key generation stays with the node.

Some comments become false or incomplete, and I update them. The insert-block comment claims new primitives start as `JSONObject.NULL`, which is now true only of "New Primitive". The class header says the factory methods create the containers every action inserts; I extend it to say every add and insert submenu shares one list of new values, including the typed primitives. The `addMenu` Javadoc gets a sentence saying the submenus take their entries from the shared helper. The comment on `newJSONObject` about every inserted object sharing one type stays correct, since the helper still goes through that factory.

The visible change for callers is only in what the menu contains. The constructor and `prepare` keep their signatures, and `JSONEditorMain` keeps attaching the menu as a mouse listener. Each add or insert submenu now has seven components instead of three: the original three items, a separator, and the three typed items. Code that walks submenu components by index sees the old items at indices 0 to 2, unchanged.

A test should pin down that structure for each submenu type. It should also fire the new actions and check the stored value and its Java type:
- "New Number" on an array adds an `Integer` 0 at the end.
- "New Boolean" under "Insert Before" puts `Boolean.FALSE` at the selected node's old index.
- "New String" under "Add Property" on an object adds a property whose value is "value".

It should also confirm that "New Primitive" still inserts `JSONObject.NULL`, so the shared helper has not changed the old behaviour. Finally, it should confirm that a click below the last row on an object root still offers "Add Top-Level Property" with all six entries.

@@ -3,8 +3,10 @@
  * under the mouse and that row's parent node. prepare finds the clicked node, or none when the
  * click misses a row or comes from another component, then adds add, insert, move, convert and
  * delete actions. Each action captures the node and changes it directly when chosen. addMenu
- * builds the add submenus for array and object containers, and two factory methods create the new
- * containers every action inserts.
+ * builds the add submenus for array and object containers, and every add and insert submenu takes
+ * the same list of new values from one helper: a null primitive, an empty object or array, and a
+ * string, number or boolean, so a new value can start with its type. Two factory methods create
+ * the new containers every action inserts.
  */
 package com.xk72.charles.gui.transaction.editors.json;
 
@@ -70,41 +72,21 @@
     // nothing for a value node.
     addMenu("Add", n);
 
-    // Inserting needs a containing array or object to give the node a position; new primitives
-    // start as JSONObject.NULL.
+    // Inserting needs a containing array or object to give the node a position; "New Primitive"
+    // starts as JSONObject.NULL, while the typed items start as a string, number or boolean.
     if (n != null && (parent instanceof JsonArrayNode || parent instanceof JsonObjectNode)) {
       JMenu subMenu = new JMenu("Insert Before");
-      subMenu.add(new JSONEditorAction("New Primitive") {
-        public void doAction(ActionEvent e) {
-          n.insertBefore(JSONObject.NULL);
-        }
-      });
-      subMenu.add(new JSONEditorAction("New Object") {
-        public void doAction(ActionEvent e) {
-          n.insertBefore(newJSONObject());
-        }
-      });
-      subMenu.add(new JSONEditorAction("New Array") {
-        public void doAction(ActionEvent e) {
-          n.insertBefore(newJSONArray());
+      addNewValueItems(subMenu, new ValueInserter() {
+        public void insert(Object value) {
+          n.insertBefore(value);
         }
       });
       add(subMenu);
 
       subMenu = new JMenu("Insert After");
-      subMenu.add(new JSONEditorAction("New Primitive") {
-        public void doAction(ActionEvent e) {
-          n.insertAfter(JSONObject.NULL);
-        }
-      });
-      subMenu.add(new JSONEditorAction("New Object") {
-        public void doAction(ActionEvent e) {
-          n.insertAfter(newJSONObject());
-        }
-      });
-      subMenu.add(new JSONEditorAction("New Array") {
-        public void doAction(ActionEvent e) {
-          n.insertAfter(newJSONArray());
+      addNewValueItems(subMenu, new ValueInserter() {
+        public void insert(Object value) {
+          n.insertAfter(value);
         }
       });
       add(subMenu);
@@ -165,42 +147,22 @@
 
   /**
    * The title gets " Element" for arrays and " Property" for objects; any other node type, or
-   * null, adds no menu.
+   * null, adds no menu. Both submenus take their entries from addNewValueItems.
    */
   private void addMenu(String title, final JsonNode n) {
     if (n instanceof JsonArrayNode) {
       JMenu subMenu = new JMenu(title + " Element");
-      subMenu.add(new JSONEditorAction("New Primitive") {
-        public void doAction(ActionEvent e) {
-          ((JsonArrayNode) n).addElement(JSONObject.NULL);
-        }
-      });
-      subMenu.add(new JSONEditorAction("New Object") {
-        public void doAction(ActionEvent e) {
-          ((JsonArrayNode) n).addElement(newJSONObject());
-        }
-      });
-      subMenu.add(new JSONEditorAction("New Array") {
-        public void doAction(ActionEvent e) {
-          ((JsonArrayNode) n).addElement(newJSONArray());
+      addNewValueItems(subMenu, new ValueInserter() {
+        public void insert(Object value) {
+          ((JsonArrayNode) n).addElement(value);
         }
       });
       add(subMenu);
     } else if (n instanceof JsonObjectNode) {
       JMenu subMenu = new JMenu(title + " Property");
-      subMenu.add(new JSONEditorAction("New Primitive") {
-        public void doAction(ActionEvent e) {
-          ((JsonObjectNode) n).addProperty(null, JSONObject.NULL);
-        }
-      });
-      subMenu.add(new JSONEditorAction("New Object") {
-        public void doAction(ActionEvent e) {
-          ((JsonObjectNode) n).addProperty(null, newJSONObject());
-        }
-      });
-      subMenu.add(new JSONEditorAction("New Array") {
-        public void doAction(ActionEvent e) {
-          ((JsonObjectNode) n).addProperty(null, newJSONArray());
+      addNewValueItems(subMenu, new ValueInserter() {
+        public void insert(Object value) {
+          ((JsonObjectNode) n).addProperty(null, value);
         }
       });
       add(subMenu);
@@ -219,4 +181,51 @@
     return new JSONArray();
   }
 
+  /**
+   * Places a value chosen from one of the "New ..." items, for example before a node or at the
+   * end of an array.
+   */
+  private interface ValueInserter {
+    void insert(Object value);
+  }
+
+  /**
+   * Fills a submenu with the new-value items. The first three keep their long-standing names and
+   * order; after a separator come the typed primitives. Each value is created when its item is
+   * chosen and handed to the inserter.
+   */
+  private void addNewValueItems(JMenu subMenu, final ValueInserter inserter) {
+    subMenu.add(new JSONEditorAction("New Primitive") {
+      public void doAction(ActionEvent e) {
+        inserter.insert(JSONObject.NULL);
+      }
+    });
+    subMenu.add(new JSONEditorAction("New Object") {
+      public void doAction(ActionEvent e) {
+        inserter.insert(newJSONObject());
+      }
+    });
+    subMenu.add(new JSONEditorAction("New Array") {
+      public void doAction(ActionEvent e) {
+        inserter.insert(newJSONArray());
+      }
+    });
+    subMenu.addSeparator();
+    subMenu.add(new JSONEditorAction("New String") {
+      public void doAction(ActionEvent e) {
+        inserter.insert("value");
+      }
+    });
+    subMenu.add(new JSONEditorAction("New Number") {
+      public void doAction(ActionEvent e) {
+        inserter.insert(Integer.valueOf(0));
+      }
+    });
+    subMenu.add(new JSONEditorAction("New Boolean") {
+      public void doAction(ActionEvent e) {
+        inserter.insert(Boolean.FALSE);
+      }
+    });
+  }
+
 }
